EpisodeOrder can only answer which episode plays after the current one. A screen that wants to offer a step back has nothing to ask, and would have to reproduce the season and number ordering itself, including the special treatment of season 0. Please let callers also ask for the episode directly before the current one, using the same ordering and the same matching of rows. Specials should only be reached from another special, so stepping back from the first regular episode gives nothing. Results for the following episode must stay exactly as they are.

`EpisodeOrder` has one query, `next`. It computes `sequentialJoin`, looks the current key up in `byKey`, keeps the keys that are greater than `currentKey`, and takes the smallest of them. The direction is fixed inside that chain by `it > currentKey` and `minOrNull()`, so a caller that wants to step back gets no help from this object and would need its own version of the ordering.

The only part of `next` that really depends on direction is the choice of key at the end. Deciding on `sequentialJoin`, finding the current key and returning null when it is not in `byKey` are the same question whichever way playback moves. I therefore move that shared work into a private `neighbour` function and let each public function pass a small `pick` lambda. `next` picks the smallest key above the current one, and `previous` picks the largest key below it.

The simplest alternative is to copy `next` and flip the comparison. That would leave two copies of the matching logic, and a later correction to one could easily miss the other. The two directions could then disagree about which rows count as the same episode. Calling `next` on a reversed list does not work either, because the result comes from comparing keys and not from list position. Returning a fully sorted list would push the season 0 rule out to callers, which is exactly what this object should keep to itself.

Season 0 is the part that needs a decision. The present filter is `it > currentKey && (it.season != 0 || currentKey.season == 0)`, so a special is a candidate only when the current episode is itself a special. I keep that condition unchanged and give it a name, `isReachable`, which both directions use. Going forward, it matters little for a current episode in season 1 or later, because season 0 keys already sort below it. Going backward, it matters a great deal, because those same keys are the ones that sort lower.

Take a list with S0E1, S0E2, S1E1, S1E2 and S2E1. With S2E1 as the current episode, the present code finds no greater key and returns null, and there is no way to ask for the one before. With the new code, `next` still returns null, while `previous` is left with S1E1 and S1E2 below the current key and returns S1E2, so it crosses the season boundary correctly.

With S1E1 as the current episode, `next` returns S1E2 both before and after the change. `previous` returns null, because S0E1 and S0E2 are not reachable from season 1; without that rule it would jump to S0E2. From S0E2, `next` still moves on to S1E1 and `previous` gives S0E1. The two functions are therefore not exact inverses at the point where specials meet season 1, and I state that in the comment on `previous` so that nobody takes it for a mistake.

Existing behaviour is safe because the conditions are only regrouped. The reachable list is filtered first and the strict comparison comes afterwards, which selects the same keys as the combined filter. The current key is itself reachable, but `>` and `<` both exclude it. The anime TV next-up code calls `EpisodeOrder.next(loaded.episodes, episode)` and handles a null result with `?.let`; the parameters and the nullable return type are the same, so that call needs no change.

Tests should pin down `previous` within a season, across a season boundary, at the first regular episode with specials present, and at the first special. They should also cover a list in which no episode has a season, where every key uses season 1 and stepping back follows the number alone. A current episode without a number, or one that is missing from the list, should give null in both directions. I would also assert the S0E2 to S1E1 step for `next`, since that transition is the easiest to break when the season 0 condition moves.

@@ -6,6 +6,8 @@
  * Playback ordering of [UnifiedEpisode]s for the unified shell.
  *
  * When no episode carries a season, every episode is keyed by its number alone.
+ *
+ * Season 0 holds specials. In either direction they are only reached from another special.
  */
 object EpisodeOrder {
 
@@ -21,7 +23,33 @@
      *
      * Season 0 episodes only follow a current episode that is itself in season 0.
      */
-    fun next(episodes: List<UnifiedEpisode>, current: UnifiedEpisode): UnifiedEpisode? {
+    fun next(episodes: List<UnifiedEpisode>, current: UnifiedEpisode): UnifiedEpisode? =
+        neighbour(episodes, current) { reachable, currentKey ->
+            reachable.filter { it > currentKey }.minOrNull()
+        }
+
+    /**
+     * The episode that plays directly before [current] in playback order, or `null` when
+     * [current] is already first, carries no episode number, or is not in [episodes].
+     *
+     * The first regular episode has none before it: stepping back never enters the specials,
+     * even though [next] moves on from the last special to that episode.
+     */
+    fun previous(episodes: List<UnifiedEpisode>, current: UnifiedEpisode): UnifiedEpisode? =
+        neighbour(episodes, current) { reachable, currentKey ->
+            reachable.filter { it < currentKey }.maxOrNull()
+        }
+
+    /**
+     * The episode whose key [pick] chooses, or `null` when it chooses none or when [current]
+     * cannot be found in [episodes]. The keys handed to [pick] are unsorted and include the
+     * current one.
+     */
+    private fun neighbour(
+        episodes: List<UnifiedEpisode>,
+        current: UnifiedEpisode,
+        pick: (reachable: List<Key>, currentKey: Key) -> Key?,
+    ): UnifiedEpisode? {
         // True for an empty list too; every key then uses season 1, so a current episode that has
         // a season finds no match.
         val sequentialJoin = episodes.all { it.season == null }
@@ -39,12 +67,8 @@
 
         if (currentKey !in byKey) return null
 
-        // Season 0 sorts before season 1, so specials can only follow another season 0 episode;
-        // after the last special, playback moves on to season 1.
-        val nextKey = byKey.keys
-            .filter { it > currentKey && (it.season != 0 || currentKey.season == 0) }
-            .minOrNull() ?: return null
-        return byKey[nextKey]
+        val reachable = byKey.keys.filter { isReachable(it, from = currentKey) }
+        return pick(reachable, currentKey)?.let { byKey[it] }
     }
 
     /** A row with a real season replaces one without a season under the same key. */
@@ -59,6 +83,13 @@
         else -> false
     }
 
+    /**
+     * Season 0 sorts before season 1, so stepping back from a regular episode would run into the
+     * specials. Only another special leads to them; a special itself may lead on to season 1.
+     */
+    private fun isReachable(target: Key, from: Key): Boolean =
+        target.season != 0 || from.season == 0
+
     private fun key(episode: UnifiedEpisode, sequentialJoin: Boolean): Key? {
         val episodeNumber = episode.number ?: return null
         return if (sequentialJoin) {
